onClick is meant to dispatch a click by kind, but two of its branches carry long inline work. The multi-select dropdown (kind 1) clears the holder's selection in one place and seeds it much further down, and it styles its submit and cancel buttons with two copies of the same calls. The multi-select option toggle (kind 16) is nested several levels deep, with an early return in the middle. Make these parts readable on their own and state each rule once, so a later fix cannot miss a copy. What users see, which selections are reported and the constructor must stay the same.

The class exists to route a click: a branch casts holder and item, then forwards to something reached through them. Kinds 1 and 16 go well beyond that, because they contain the logic itself. I want those pieces to have names, so that the branches say what happens and the details can be read separately.

The first awkward piece is the selection in kind 1. The branch takes viewHolder.selectedValues into a local named list and clears it at once, so that an opening does not inherit a selection from an earlier dialog. The other half of that rule, adding the current value back, only comes after the dialog has been created and its window background set. Someone reading the clear has no hint that a seed follows, and someone reading the seed has to remember that the list is already empty.

The distance also hides a redundant condition. The seed checks that value is not null, that its label is neither null nor of length 0, and that the list does not already contain value. The list was cleared earlier in the same click, and the steps in between work on the dialog and its views, so contains is false whenever it is reached. Once the clear and the add sit together, the check visibly does nothing, and I can drop it.

As an example, suppose selectedValues still holds a value labelled Red from an earlier dialog, and the item passed in is labelled Blue. Today the list goes from Red to empty, and later becomes Blue alone. With the new function it goes through the same states in two consecutive steps and ends as Blue alone. If the item is null, or its label is an empty string, the list ends empty in both cases.

I do the reset where the clear stands now, at the top of the branch. The seed therefore happens before the builder is created instead of after. The only way to notice this is a failure in between, such as the AppCompatActivity cast that the comment there warns about: selectedValues would then hold the current value instead of nothing. The click still throws as it does today, and the next opening starts by clearing anyway, so I accept that difference.

The second piece is the button styling. submitView and cancelView each get the medium typeface from PreferenceStore, the textColorTertiary theme colour, 12dp side padding with 10dp top and bottom padding, and a selectable item background. These are the same calls with the same arguments, written twice and interleaved. Changing the padding for one button and forgetting the other would be an easy mistake, and the two buttons are clearly meant to match.

One function that takes a TextView covers both buttons. I keep the order of calls within a button: typeface, colour, padding, then background. The order of the last two matters most, because on Android setting a background can replace a view's padding if the drawable carries its own. Today the background is applied after the padding for both buttons, so the function does the same. Whether the submit button or the cancel button is styled first has no influence on the other.

The third piece is the multi-select half of kind 16. It reads the checkbox and the label from the binding, then either deselects the row, refuses the tap because the limit is reached, or selects the row. The refusal is an early return from onClick, sitting inside an if inside an else inside the multi-select if. That return is also what prevents the set from being reported, which is easy to overlook when editing around it.

Moving this code needs some care, because a return inside the new function would leave only that function. If I moved the body without a result, a refused tap would fall through to the report, and the listener would be told about a change that did not happen. So the function returns a Boolean: false for a refusal, true when the row was toggled. The branch returns from onClick on false, and the decision not to report is now explicit in the dispatcher.

With maxSelections at 3 and three tags in selectedItems, tapping an unchecked row today posts ActionRunnable2 kind 8 to the main looper and returns with the set untouched. Under the new lines the size check is the same greater-or-equal comparison, the same runnable is posted, the function returns false and onClick stops. Tapping one of the three checked rows takes the other path: its tag is removed, the checkbox is unchecked, the label goes back to textColorPrimary, the function returns true and the set of two goes on to be reported.

The single-select else does not need the same treatment. It replaces the whole set with one tag and has no refusal, so it stays inline and keeps using the selectedItems local. I pass that same local to the toggle function, so the unchecked cast to MutableSet stays in one place and both modes clearly work on one set. The context local is only needed for the label colours, so it moves along with them.

I considered giving each kind its own listener class, which would remove the dispatcher altogether. That would change how listeners are constructed, and existing code does construct this class by kind: PhrasesViewHolder passes kind 5 and SupportTicketInfoAdapter passes kind 19. I also considered moving the whole of kind 1 into a function, but that would mostly relocate straight-line view setup without making it clearer. Private functions for the duplicated, split and deeply nested parts give most of the benefit, and the constructor stays as it is.

The header comment describes where state is kept for kinds 1 and 16, and that remains true, but a reader would now look for the selection reset and the toggle inside onClick. I extend it to say that these parts are private functions below onClick. The rules that were explained in inline comments move to the functions they describe, including the reason for posting the runnable rather than running it inside the click.

A test should pin the results rather than the new structure. For kind 1 it should open the dialog with leftover selections and check selectedValues for a labelled value, an empty label and a null value, and it should check that both buttons end up with the same typeface, colour and padding. For kind 16 it should cover selecting below the limit, deselecting at the limit, and a refused tap at the limit, where the important assertion is that the selection listener is not called and the set keeps its size.

@@ -4,7 +4,8 @@
  * negative kinds all reach the final branch, which expects a SearchView and a
  * WhatsappTemplatesFragment. Most branches keep no state. Kind 1 rebuilds its holder's
  * selectedValues and options adapter each time its dialog opens, and kind 16 edits the adapter's
- * selectedItems set before reporting it.
+ * selectedItems set before reporting it. The selection reset and button styling of kind 1 and the
+ * multi-select toggle of kind 16 are private functions below onClick.
  */
 package unnamed
 
@@ -75,10 +76,7 @@
             1 -> {
                 val viewHolder = target as MultiSelectDropdownViewHolder
                 val value = argument as Message.RespondedMessage.Value?
-                val list = viewHolder.selectedValues
-                // Clearing first makes each opening start from the value passed in, rather than
-                // from a selection left by an earlier dialog.
-                list.clear()
+                resetSelection(viewHolder, value)
                 val builder = DialogHelper.createDialogBuilder(view.getContext())
                 // The view's context must be an AppCompatActivity, or this cast throws before any
                 // dialog is shown.
@@ -95,33 +93,9 @@
                 if (submitLabel != null && submitLabel.length > 0) {
                     submitView.setText(viewHolder.submitLabel as CharSequence?)
                 }
-                // Both buttons take the stored medium typeface and the theme's textColorTertiary.
-                submitView.setTypeface(PreferenceStore.getInstance().mediumTypeface)
-                submitView.setTextColor(
-                    ResourceUtil.getColorAttribute(submitView.getContext(), android.R.attr.textColorTertiary)
-                )
                 val cancelView = layout.findViewById<TextView>(R.id.siq_dialog_dropdown_cancel)
-                cancelView.setTypeface(PreferenceStore.getInstance().mediumTypeface)
-                cancelView.setTextColor(
-                    ResourceUtil.getColorAttribute(cancelView.getContext(), android.R.attr.textColorTertiary)
-                )
-                val dimens: ImageDimens = MessageViewHolder.dimens
-                // Both buttons get 12dp side padding and 10dp top and bottom padding from the
-                // shared dimens.
-                cancelView.setPadding(
-                    dimens.get_12DpInPixels(),
-                    dimens.get_10DpInPixels(),
-                    dimens.get_12DpInPixels(),
-                    dimens.get_10DpInPixels()
-                )
-                submitView.setPadding(
-                    dimens.get_12DpInPixels(),
-                    dimens.get_10DpInPixels(),
-                    dimens.get_12DpInPixels(),
-                    dimens.get_10DpInPixels()
-                )
-                LiveChatUtil.applySelectableItemBackground(cancelView)
-                LiveChatUtil.applySelectableItemBackground(submitView)
+                styleDialogButton(submitView)
+                styleDialogButton(cancelView)
                 val searchView = layout.findViewById<EditText>(R.id.siq_dialog_dropdown_searchview)
                 searchView.setTypeface(PreferenceStore.getInstance().regularTypeface)
                 val submitParent = layout.findViewById<RelativeLayout>(R.id.siq_dialog_dropdown_submit_parent)
@@ -141,14 +115,6 @@
                 val dialog = builder.create()
                 if (dialog.getWindow() != null) {
                     dialog.getWindow()!!.setBackgroundDrawableResource(R.drawable.siq_dialog_background)
-                }
-                // Seeds the selection with the current value only when it has a non-empty label; a
-                // null value or a label of length 0 leaves the list empty.
-                if (value != null && value.getLabel() != null && value.getLabel().length > 0 && !list.contains(
-                        value
-                    )
-                ) {
-                    list.add(value)
                 }
                 val options = viewHolder.options
                 val selectionListener = DropdownSelectionListener(viewHolder, flowLayout, separatorView, submitView)
@@ -302,32 +268,12 @@
             16 -> {
                 val adapter = target as OptionAdapter
                 val optionHolder = argument as OptionViewHolder
-                val multiSelect = adapter.multiSelect
-                val context = adapter.context
                 val selectedItems = adapter.selectedItems as MutableSet<Any?>
-                // In multi-select mode a tap toggles the row, keyed in selectedItems by the
-                // label's tag, and recolours the label to primary text or accent.
-                if (multiSelect) {
-                    val binding = optionHolder.binding
-                    val checkBox = binding.checkBox as RoundCheckBox
-                    val label = binding.textView as TextView
-                    if (checkBox.isChecked) {
-                        selectedItems.remove(label.tag)
-                        checkBox.isChecked = false
-                        label.setTextColor(ThemeUtils2.resolveThemeColor(context, android.R.attr.textColorPrimary))
-                    } else {
-                        // With maxSelections 3 and three rows already chosen, a fourth tap posts
-                        // ActionRunnable2 kind 8 and returns without reporting.
-                        if (selectedItems.size >= adapter.maxSelections) {
-                            val mainLooper = Looper.getMainLooper()
-                            // Posting to a main-looper Handler runs the runnable after this click
-                            // returns, not inside it.
-                            Handler(mainLooper).post(ActionRunnable2(adapter, 8))
-                            return
-                        }
-                        selectedItems.add(label.tag)
-                        checkBox.isChecked = true
-                        label.setTextColor(ThemeUtils2.resolveThemeColor(context, android.R.attr.colorAccent))
+                if (adapter.multiSelect) {
+                    // A tap refused at maxSelections leaves the set as it was, so there is nothing
+                    // to report.
+                    if (!toggleOption(adapter, optionHolder, selectedItems)) {
+                        return
                     }
                 } else {
                     // Single-select mode replaces the whole set, so it holds exactly the tapped
@@ -392,4 +338,71 @@
             }
         }
     }
+
+    /**
+     * Makes each opening of the kind 1 dialog start from value alone, rather than from a selection
+     * left by an earlier dialog. A null value or a label of length 0 leaves selectedValues empty.
+     */
+    private fun resetSelection(
+        viewHolder: MultiSelectDropdownViewHolder,
+        value: Message.RespondedMessage.Value?,
+    ) {
+        val selectedValues = viewHolder.selectedValues
+        selectedValues.clear()
+        if (value != null && value.getLabel() != null && value.getLabel().length > 0) {
+            selectedValues.add(value)
+        }
+    }
+
+    /**
+     * Gives a button of the kind 1 dialog the stored medium typeface, the theme's
+     * textColorTertiary, 12dp side padding and 10dp top and bottom padding from the shared dimens.
+     */
+    private fun styleDialogButton(button: TextView) {
+        button.setTypeface(PreferenceStore.getInstance().mediumTypeface)
+        button.setTextColor(
+            ResourceUtil.getColorAttribute(button.getContext(), android.R.attr.textColorTertiary)
+        )
+        val dimens: ImageDimens = MessageViewHolder.dimens
+        button.setPadding(
+            dimens.get_12DpInPixels(),
+            dimens.get_10DpInPixels(),
+            dimens.get_12DpInPixels(),
+            dimens.get_10DpInPixels()
+        )
+        LiveChatUtil.applySelectableItemBackground(button)
+    }
+
+    /**
+     * Toggles the tapped row of a multi-select list, keyed in selectedItems by the label's tag, and
+     * recolours the label to primary text or accent. Returns false, with the row and the set left
+     * as they were, when maxSelections rows are already chosen.
+     */
+    private fun toggleOption(
+        adapter: OptionAdapter,
+        optionHolder: OptionViewHolder,
+        selectedItems: MutableSet<Any?>,
+    ): Boolean {
+        val context = adapter.context
+        val binding = optionHolder.binding
+        val checkBox = binding.checkBox as RoundCheckBox
+        val label = binding.textView as TextView
+        if (checkBox.isChecked) {
+            selectedItems.remove(label.tag)
+            checkBox.isChecked = false
+            label.setTextColor(ThemeUtils2.resolveThemeColor(context, android.R.attr.textColorPrimary))
+            return true
+        }
+        // With maxSelections 3 and three rows already chosen, a fourth tap ends here.
+        if (selectedItems.size >= adapter.maxSelections) {
+            // Posting to a main-looper Handler runs the runnable after this click returns, not
+            // inside it.
+            Handler(Looper.getMainLooper()).post(ActionRunnable2(adapter, 8))
+            return false
+        }
+        selectedItems.add(label.tag)
+        checkBox.isChecked = true
+        label.setTextColor(ThemeUtils2.resolveThemeColor(context, android.R.attr.colorAccent))
+        return true
+    }
 }
